The patient case screen only ever shows the current calendar year. It lists a single year group and requests only that year's records, so a doctor has no way to look at images a patient uploaded in earlier years. The screen should list the current year together with the preceding years, newest first, with the current year open as it is now. Each earlier year's records should be fetched when its group is first opened, not all up front. A failed request should be retried the next time that year is opened.

Right now the screen is built around one year. onCreate reads the patient id into a local variable, works out currentYear, and sends one getDesPhoto request for that year with the single shared mGetHandler. When the reply arrives, that handler fills the field map_caselist by two-digit month and calls initData. initData then creates year_list and map_year, puts the one year into each, creates the ExpandAdapter, binds it and expands group 0. Nothing in the file can ask for any other year. The year is fixed when the request is sent and again when initData builds the groups. If the current year is 2020, the doctor sees one group, "2020年", and uploads from 2019 or earlier cannot be reached.

The cause is structural, not one wrong constant. The handler is a single field object that writes into shared activity state, map_caselist and caselist, and initData both builds the year list and installs the adapter. That only works when exactly one reply ever arrives. If I simply sent several requests through mGetHandler, their months would mix in the one map_caselist. The reply gives no clear way to tell which year it belongs to. Every reply would also rebuild year_list from scratch with the current year only.

So I am splitting the work into the part that happens once and the part that happens per year. The once-only part moves into initView. It creates year_list, map_year, a map of MonthAdapters keyed by year, and a set of years already requested. It fills year_list with the current year and the years before it, newest first, using a fixed count of five. It also creates the ExpandAdapter, binds it, drops the group indicator and attaches a group-expand listener. The per-year part is a small inner handler class that carries its year and its own map_caselist. On success it calls initData with that year and that map.

I chose fetching on expand over requesting every year at start. Most visits only need the current year, and the patient may have no records in most earlier years. Sending five requests each time the screen opens, each pulling image lists, would waste work for data nobody looks at. Fetching on expand also fits how the group already behaves: the doctor opens a year to see it. Sending the request at that moment is the natural trigger.

The listener calls a request method that does nothing if the year is already in requested_years. Otherwise it records the year and sends getDesPhoto with the stored patient id, mAuth and the year as a string, paired with a new handler for that year. The patient id therefore becomes a field instead of a local in onCreate. The current year goes through the same path: onCreate, after reading mAuth, simply expands group 0. ExpandableListView notifies its expand listener from expandGroup, so this sends the first request. That order matters. If initView expanded the group itself, the request would go out before mAuth is read and would carry a null token. So the expansion stays in onCreate after the token is loaded, and the onCreate comment has to say why initView must come first.

initData changes shape. It takes the year and the month map as parameters. It builds a local monthRec_list, since the old field only ever served one year, and puts it under that year in map_year. It then only needs to call notifyDataSetChanged on the existing adapter. The month loop and the MonthRec construction stay exactly as they are. A null check on year_adapter guards against a reply that arrives after onDestroy has cleared it. That case is now more likely, because a doctor can open an old year and leave before the reply comes.

The adapter has to tolerate years whose data has not arrived yet. getChildrenCount currently always returns 1. For a year missing from map_year, getChildView would then pass null into a new MonthAdapter. So getChildrenCount returns 1 only once map_year holds that year, and 0 before that. An expanded group with no children just shows the header, and the child row appears when notifyDataSetChanged runs. A year whose reply had no months at all still maps to an empty list. It keeps one child row with an empty MonthAdapter, which is how the current year behaves today.

The single monthAdapter field no longer fits once several years can be open. onPause flushes the cache and onDestroy cancels the tasks of only the most recent adapter. With 2020 and 2018 both open, the 2020 adapter's loads would be left running after destroy. Keeping the newest adapter per year in a map lets both lifecycle methods loop over every open year. Within one year, getChildView still replaces the adapter on each call, as it does today. The comments in getChildView and onPause need rewording to match.

For failures, both onFailure overloads are empty today. Under the new scheme that would leave a year marked as requested forever, and the doctor could never load it. So each overload removes its year from requested_years. Collapsing and reopening that group then sends the request again. I am not adding any error message, because the present code shows none and that is a separate concern.

Some other things have to follow. The caselist field loses its purpose, because the scratch list becomes a local inside the handler loop, so the field and its comment go. The mGetHandler field goes too. It is package-private, but the other places that use this activity only start it through an Intent, so nothing outside refers to it. The file header comment describes a single year group and a single kept MonthAdapter, so it needs rewriting. HashSet and Set need imports. The JSON parsing inside onSuccess keeps its body and indentation, because a named inner class sits at the same depth as the anonymous one did. The request format and the "patientid" extra are unchanged.

Take the current year 2020 with a reply listing months "03" and "11". Today the result is one group, 2020, opened, with two MonthRec entries. With the change, the list shows 2020, 2019, 2018, 2017 and 2016. 2020 opens and gets the same two entries from the same request, and the other four groups stay closed with no requests sent. If the doctor then opens 2018, one request goes out with year "2018". The group shows its header with no child until the reply arrives, then shows that year's months. Opening 2018 again after a successful load sends nothing more.

Now suppose the 2018 request fails. Today the failure callbacks do nothing, and there is no second year anyway. After the change, 2018 leaves requested_years. The group stays open with no child, and the next time it is expanded a fresh request goes out.

A test should check several things. Only the current year's request is sent on creation, with the saved token. Expanding an earlier group sends exactly one request for that year, and expanding it again does not. A failure allows a retry. Two replies arriving out of order fill their own years without mixing months. onDestroy cancels tasks on every year's adapter that has been shown. It should also cover a reply arriving after destroy, which must not touch a cleared adapter.

@@ -1,11 +1,11 @@
 /*
- * Shows one patient's case images for the current year as an expandable list with a single year
- * group. onCreate reads the patient id and the saved auth token, builds the views, then requests
- * that year's records. The response handler parses the records by month into map_caselist and
- * calls initData, which turns them into MonthRec entries under map_year and binds ExpandAdapter.
- * The adapter's one child row hosts a MonthAdapter over the year's months, and the latest
- * MonthAdapter is kept so that pause and destroy can flush its caller's cache and cancel its
- * tasks.
+ * Shows one patient's case images as an expandable list with one group per year, from the current
+ * year back through earlier years. onCreate reads the patient id and the saved auth token, builds
+ * the year groups, then opens the current year. Opening a group requests that year's records once;
+ * each year's response handler parses them by month into its own map_caselist and calls initData,
+ * which turns them into MonthRec entries under map_year and refreshes ExpandAdapter. A loaded
+ * year's one child row hosts a MonthAdapter over its months, and the latest MonthAdapter of each
+ * year is kept so that pause and destroy can flush its caller's cache and cancel its tasks.
  */
 package com.lanrovex.doctor.activities;
 
@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,30 +52,40 @@
 
 	private ExpandableListView lv_year;
 	private ExpandAdapter year_adapter;
-	private MonthAdapter monthAdapter;
+	/**
+	 * The latest MonthAdapter of each year group, keyed by year, so pause and destroy reach every
+	 * open year.
+	 */
+	private Map<Integer,MonthAdapter> map_adapter;
 	private TextView mTitle;
 	private ImageView mBackButton;
 	private SharedPreferences sp;
 	private String mAuth;
 	/**
-	 * Scratch list the response handler replaces for each month it finds, so each month key in
-	 * map_caselist gets its own list.
-	 */
-	private List<CaseRec> caselist;
+	 * Number of year groups listed, counting back from the current year.
+	 */
+	private static final int YEAR_COUNT = 5;
+	private String mPatientId;
 	private String currentYear;
 	private Map<Integer,List<MonthRec>> map_year;//年：一年中的月份和该月份下的记录信息
-	/**
-	 * 记录当前年、月份、姓名和图片列表等信息
-	 */
-	private List<MonthRec> monthRec_list;
 	private List<Integer> year_list;
-    private Map<String,List<CaseRec>> map_caselist;//记录获取到的数据
-
-	/**
-	 * Parses the server reply into map_caselist, keyed by two-digit month, then builds the list UI
-	 * through initData.
-	 */
-	JsonHttpResponseHandler mGetHandler = new JsonHttpResponseHandler() {
+	/**
+	 * Years whose request has been sent, so opening a group again does not request it twice.
+	 */
+	private Set<Integer> requested_years;
+
+	/**
+	 * Parses the server reply for one year into its own map_caselist, keyed by two-digit month,
+	 * then fills that year's group through initData.
+	 */
+	class YearCaseHandler extends JsonHttpResponseHandler {
+
+		private final int year;
+		private final Map<String,List<CaseRec>> map_caselist = new HashMap<String, List<CaseRec>>();//记录获取到的数据
+
+		YearCaseHandler(int year) {
+			this.year = year;
+		}
 
 		@Override
 		public void onSuccess(JSONObject response) {
@@ -94,7 +106,7 @@
 					// Months absent from the reply get no map entry and are later skipped by
 					// initData.
 					if(listObj.has(index)){
-						caselist = new ArrayList<CaseRec>();
+						List<CaseRec> caselist = new ArrayList<CaseRec>();
 						JSONArray imagelist = listObj.getJSONArray(index);
 						for(int k = 0; k < imagelist.length(); k++){
 							JSONObject caseObj = imagelist.getJSONObject(k);
@@ -113,7 +125,7 @@
 
 
 				}
-				initData();
+				initData(year, map_caselist);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -122,15 +134,16 @@
 
 		@Override
 		public void onFailure(Throwable error, String content) {
-
+			// Lets the next opening of this year's group send the request again.
+			requested_years.remove(year);
 		}
 
 		@Override
 		public void onFailure(Throwable e, JSONObject errorResponse) {
-
-		}
-		
-	};
+			requested_years.remove(year);
+		}
+
+	}
 
 
 
@@ -139,15 +152,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_patient_case);
 		DoctorApplication.list.add(this);
-		String id = getIntent().getStringExtra("patientid");
+		mPatientId = getIntent().getStringExtra("patientid");
 		currentYear = Utils.getFormatYear(System.currentTimeMillis());
 		sp = getSharedPreferences("doctor_user", Context.MODE_PRIVATE);
-		// initView must run before the request because it creates map_caselist, which the response
-		// handler writes into.
+		// initView must run before the request because it builds the year groups and the maps the
+		// response handlers write into.
 		initView();
 		mAuth = sp.getString("auth", "");
-		// Only the current year is requested, which matches initData building a single year group.
-		EyishengAPI.getDesPhoto(id,mAuth,currentYear,mGetHandler);
+		// Group 0 is the current year; expanding it sends its request through the expand listener,
+		// which needs mAuth already read. Earlier years are requested when first opened.
+		lv_year.expandGroup(0);
 	}
 
 	@Override
@@ -160,10 +174,12 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-		// monthAdapter is only set once getChildView has run, so it is null until data has arrived
-		// and been shown.
-		if(monthAdapter != null && monthAdapter.caller != null){
-			monthAdapter.caller.fluchCache();
+		// A year only has a MonthAdapter once getChildView has shown its months, so years still
+		// waiting for data are not in map_adapter.
+		for(MonthAdapter adapter : map_adapter.values()){
+			if(adapter.caller != null){
+				adapter.caller.fluchCache();
+			}
 		}
 	}
 	@Override
@@ -171,36 +187,60 @@
 		super.onDestroy();
 		lv_year = null;
 		year_adapter = null;
-		if(monthAdapter != null && monthAdapter.caller != null){
-			monthAdapter.caller.cancelAllTasks();
+		for(MonthAdapter adapter : map_adapter.values()){
+			if(adapter.caller != null){
+				adapter.caller.cancelAllTasks();
+			}
 		}
 	}
 	/**
 	 * 初始化
 	 */
 	private void initView(){
-		caselist = new ArrayList<CaseRec>();
-        map_caselist = new HashMap<String, List<CaseRec>>();
+		year_list = new ArrayList<Integer>();
+		map_year = new HashMap<Integer, List<MonthRec>>();
+		map_adapter = new HashMap<Integer, MonthAdapter>();
+		requested_years = new HashSet<Integer>();
+		// Lists the current year and the years before it, newest first; each group has no child
+		// row until its records arrive.
+		int int_year = Integer.parseInt(currentYear);
+		for(int i = 0; i < YEAR_COUNT; i++){
+			year_list.add(int_year - i);
+		}
 		lv_year = (ExpandableListView)findViewById(R.id.lv_year);
 		mTitle = (TextView)findViewById(R.id.text_title);
 		mBackButton = (ImageView)findViewById(R.id.img_btback);
 		mTitle.setText("病历");
 		mBackButton.setOnClickListener(new onMyBackButtonClick());
+		year_adapter = new ExpandAdapter(PatientCaseActivity.this);
+		lv_year.setAdapter(year_adapter);
+		lv_year.setGroupIndicator(null);
+		lv_year.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				requestYear(year_list.get(groupPosition));
+			}
+		});
 	}
 	
 
 	/**
+	 * Sends the records request for one year unless it has already been sent.
+	 */
+	private void requestYear(int year){
+		if(requested_years.contains(year)){
+			return;
+		}
+		requested_years.add(year);
+		EyishengAPI.getDesPhoto(mPatientId,mAuth,String.valueOf(year),new YearCaseHandler(year));
+	}
+
+	/**
 	 * 初始化数据
 	 */
-	private void initData(){
-		year_list = new ArrayList<Integer>();//data
-		map_year = new HashMap<Integer, List<MonthRec>>();
-		// The same year string sent in the request becomes the single group key in year_list and
-		// map_year.
-		int int_year = Integer.parseInt(currentYear);
-		year_list.add(int_year);//当前年
-		//遍历当前年内每个月的记录
-		monthRec_list = new ArrayList<MonthRec>();
+	private void initData(int int_year, Map<String,List<CaseRec>> map_caselist){
+		//遍历该年内每个月的记录
+		List<MonthRec> monthRec_list = new ArrayList<MonthRec>();
 		// Walks months in the same "01" to "12" order as the handler, so MonthRec entries come out
 		// in calendar order.
 		for(int i = 1; i < 13; i++){
@@ -240,14 +280,10 @@
 		map_year.put(int_year, monthRec_list);
 
 
-		year_adapter = new ExpandAdapter(PatientCaseActivity.this);
-		try {
-			lv_year.setAdapter(year_adapter);
-			// Group 0 is the only group, the current year, so it opens at once.
-			lv_year.expandGroup(0);
-			lv_year.setGroupIndicator(null);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The adapter already lists every year group, so it only has to redraw with this year's
+		// months; it is null when the reply arrives after onDestroy.
+		if(year_adapter != null){
+			year_adapter.notifyDataSetChanged();
 		}
 
 
@@ -312,9 +348,12 @@
 		// 返回父组下的子组个数
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// Each year has exactly one child row, whose view is a nested list of all that year's
-			// months.
-			return 1;
+			// A year has one child row, a nested list of all its months, once its records have
+			// arrived; until then the group has no child row.
+			if(map_year.containsKey(year_list.get(groupPosition))){
+				return 1;
+			}
+			return 0;
 		}
 
 		// 整个子组的控制
@@ -337,9 +376,11 @@
 				convertView = mInflater.inflate(R.layout.year_month_item, null);
 			}
 			MyListView lv_month = (MyListView)convertView.findViewById(R.id.lv_month);
-			// A new MonthAdapter is built on each child view call and stored in the field, so
-			// onPause and onDestroy act on the most recent one.
-			monthAdapter = new MonthAdapter(map_year.get(year_list.get(groupPosition)),ctx,lv_month);
+			int year = year_list.get(groupPosition);
+			// A new MonthAdapter is built on each child view call and kept per year, so onPause
+			// and onDestroy act on the most recent one of every year.
+			MonthAdapter monthAdapter = new MonthAdapter(map_year.get(year),ctx,lv_month);
+			map_adapter.put(year, monthAdapter);
 			lv_month.setAdapter(monthAdapter);
 			return convertView;
 		}
